When a link is detached from a node while that node's links are being enumerated, the enumeration loses its place. The link after the removed one is silently skipped. In the enumeration of all links, an outgoing link added late can also make an incoming link come back twice.

Links should be removable, and addable, during an enumeration without any remaining link being skipped or repeated. Order, counts, and a self-loop appearing once per direction must stay as they are. Running past the end must still raise NoSuchElementException, though its message may differ.

The node keeps its links in two Vectors, one per direction, and hands out enumerations over them. The single-direction methods return the Vector's own elements(). The combined one builds IlvDoubleVectorEnumerator1 when both directions have links. Both kinds remember their place as a plain number, while the lists underneath can shift. That mismatch is the root of the problem.

Take a node with outgoing links A, B and C, and a caller that removes each link as it receives it. The first call returns A from index 0, and removing A leaves B and C. The next call reads index 1, which is now C. After C is removed the size is 1 and the index is 2, so the enumeration ends. B is never returned and stays attached, with no exception to hint at it.

The combined enumerator has the same flaw and a second one, because its place in the incoming list is computed as position minus the current size of the outgoing list. With outgoing A and B and incoming C and D, suppose A, B and C have been returned, so position is 3. If A is then removed, the sizes add up to 3, hasMoreElements answers false, and D is lost. If an outgoing link E is added instead, position minus 3 is 0, so C comes back a second time before D.

This matters because the enumerations leave the class. IlvAbstractGraph returns them from its public getLinksFrom and also loops over them itself, so a layout that edits links while it walks them is an ordinary thing to write. I still have to check whether any existing loop works around the skipping. One that fetches a fresh enumeration after each removal would keep working either way.

The simplest remedy is to copy the links when an enumeration starts. I decide against it because a self-loop sits in both lists. Today, if the caller removes it from both when it first appears, it is not returned again. A copy would return it a second time after it is gone, and a caller would probably try to remove it twice. A copy also costs an allocation proportional to the degree on every walk, including the many that never change anything.

Another option is to have the node track its running enumerators and correct their positions on each removal. That needs registration, and since an Enumeration has no close step, also some way to forget abandoned ones. That is a lot of machinery for what is really a data structure question.

So I change the structure. Each direction becomes a small doubly linked list in insertion order, with a head entry that is never removed, and an enumerator remembers the entry it returned last instead of a number. New links only go at the end, so everything before that entry has already been returned and everything after it has not. Nothing that happens elsewhere in the list can disturb that.

The delicate case is when the remembered entry itself is removed. A removed entry is marked and keeps its link to its predecessor. To find the next link, the enumerator steps back over removed entries until it reaches one still in the list, or the head, and takes that one's successor. Going back rather than forward is deliberate: if the removed entry was the last one and another link is appended afterwards while the list still holds links, a stale forward reference would miss it, whereas the predecessor's is current.

Running the examples again, the A, B, C removal loop goes as follows. A is returned and removed, stepping back reaches the head, whose successor is now B, and the same happens for C. All three are returned and the list ends empty. In the combined case the enumerator is already inside the incoming list after C, so removing A has no effect on it and D follows. Adding E does not bring C back either; D follows once, and E is not returned, because the walk has left the outgoing list.

I keep the rule that null means no links. The add methods still create the list on demand and the remove methods still drop it once empty, so the counting code can go on calling size() as it does. It also preserves what a running enumeration sees in odd situations: clearing a direction only drops the reference, so an enumeration already under way finishes over the detached list, and a link added after the list was emptied goes into a new list that the old enumeration does not see.

The combined method becomes shorter. Without outgoing links it defers to the incoming enumeration, which already covers the empty case with the shared empty enumeration. Otherwise it builds the enumerator over both lists, with a null second list counting as empty. An incoming list that does not exist when the walk starts is therefore not picked up later, which is also how it works now. hasMoreElements stays free of side effects; only nextElement moves on to the second list.

Removal has to match links the way Vector.removeElement does: the first equal one, using the argument's equals and tolerating null. I write that comparison out rather than switching to identity, since a link class could define equality. The search is still linear, but it no longer shifts the elements behind the match, and removing links in enumeration order finds each one at the front.

Two visible details are worth stating. I keep the enumerator's class name, because its exception text carries it, so exhausting a combined enumeration gives the same message as before, while a single-direction one now gives that text instead of the one Vector supplies. The new list is also not synchronized. The node's own check for null followed by an add was never atomic, so it gave no real safety under concurrent changes before, and plain concurrent reads modify nothing.

Tests should pin the removal loop for outgoing, incoming and combined enumerations, each returning every link once and leaving a count of 0. They should cover the D-after-removing-A case and the E-added case, a self-loop that is returned twice when left alone and once when removed from both lists on first sight, and removing the last link and appending another while earlier ones remain. Ordinary order, removing an absent link, and NoSuchElementException past the end belong there too.

@@ -7,7 +7,6 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * Node class providing implementations for incoming and outgoing links and
@@ -74,12 +73,12 @@
 
     // Links
 
-    private Vector outLinks;
+    private LinkList outLinks;
     /**
      * Both link lists are created on the first add and reset to null once emptied, so null means
      * "no links". Every reader must treat null as empty.
      */
-    private Vector inLinks;
+    private LinkList inLinks;
     /**
      * Returned while a list is null, so the enumerators never return null.
      */
@@ -100,7 +99,7 @@
      */
     final Enumeration enumerateInLinks() {
         if (this.inLinks != null) {
-            return this.inLinks.elements();
+            return new IlvDoubleVectorEnumerator1(this.inLinks, null);
         } else {
             return this.emptyEnumeration;
         }
@@ -127,7 +126,7 @@
      */
     final Enumeration enumerateOutLinks() {
         if (this.outLinks != null) {
-            return this.outLinks.elements();
+            return new IlvDoubleVectorEnumerator1(this.outLinks, null);
         } else {
             return this.emptyEnumeration;
         }
@@ -154,21 +153,11 @@
      */
     final Enumeration enumerateAllLinks() {
         // Outgoing links come first, then incoming ones. A link held in both lists is returned
-        // twice, and linkCount counts it twice.
-        if (this.outLinks != null) {
-            if (this.inLinks != null) {
-                return new IlvDoubleVectorEnumerator1(this.outLinks,
-                        this.inLinks);
-            } else {
-                return this.outLinks.elements();
-            }
-        } else {
-            if (this.inLinks != null) {
-                return this.inLinks.elements();
-            } else {
-                return this.emptyEnumeration;
-            }
-        }
+        // twice, and linkCount counts it twice. Links may be removed while the enumeration runs.
+        if (this.outLinks == null) {
+            return this.enumerateInLinks();
+        }
+        return new IlvDoubleVectorEnumerator1(this.outLinks, this.inLinks);
     }
 
 
@@ -195,13 +184,13 @@
 
 
     /**
-     * The new Vector starts with room for 5 links and grows by 5 at a time.
+     * The link goes to the end, so links are enumerated in the order they were added.
      */
     final void addOutLink(IlvAbstractLink link) {
         if (this.outLinks == null) {
-            this.outLinks = new Vector(5, 5);
-        }
-        this.outLinks.addElement(link);
+            this.outLinks = new LinkList();
+        }
+        this.outLinks.add(link);
     }
 
 
@@ -213,7 +202,7 @@
         if (this.outLinks == null) {
             return;
         }
-        this.outLinks.removeElement(link);
+        this.outLinks.remove(link);
         if (this.outLinks.size() == 0) {
             this.outLinks = null;
         }
@@ -227,9 +216,9 @@
 
     final void addInLink(IlvAbstractLink link) {
         if (this.inLinks == null) {
-            this.inLinks = new Vector(5, 5);
-        }
-        this.inLinks.addElement(link);
+            this.inLinks = new LinkList();
+        }
+        this.inLinks.add(link);
     }
 
 
@@ -240,7 +229,7 @@
         if (this.inLinks == null) {
             return;
         }
-        this.inLinks.removeElement(link);
+        this.inLinks.remove(link);
         if (this.inLinks.size() == 0) {
             this.inLinks = null;
         }
@@ -287,94 +276,120 @@
     final class IlvDoubleVectorEnumerator1 implements Enumeration {
 
         /**
-         * One position runs across both vectors. Below the first vector's size it reads from that
-         * vector; beyond it, it reads the second vector at position minus that size. For example,
-         * with sizes 3 and 2, position 4 reads element 1 of the second vector.
+         * Walks the first list, then the second. The place is kept as the entry returned last, not
+         * as a number, so adding or removing links never shifts it. A null second list counts as
+         * empty.
          */
-        IlvDoubleVectorEnumerator1(Vector vect1, Vector vect2) {
-            this.firstVector = vect1;
-            this.secondVector = vect2;
-            this.position = 0;
+        IlvDoubleVectorEnumerator1(LinkList list1, LinkList list2) {
+            this.last = list1.head;
+            this.secondList = list2;
+        }
+
+
+        public boolean hasMoreElements() {
+            return this.last.following() != null
+                    || (this.secondList != null && this.secondList.size() > 0);
         }
 
 
         /**
-         * A null vector counts as empty.
-         */
-        public boolean hasMoreElements() {
-            if (this.firstVector == null && this.secondVector == null) {
-                return false;
-            }
-            if (this.firstVector == null) {
-                return this.position < this.secondVector.size();
-            } else if (this.secondVector == null) {
-                return this.position < this.firstVector.size();
-            } else {
-                return this.position < this.firstVector.size()
-                        + this.secondVector.size();
-            }
-        }
-
-
-        /**
-         * Past the end of both vectors, or when both are empty or null, this throws
-         * NoSuchElementException as the Enumeration contract requires.
+         * Past the end of both lists this throws NoSuchElementException as the Enumeration
+         * contract requires.
          */
         public Object nextElement() {
-            int size1 = 0;
-            int size2 = 0;
-            if (this.firstVector != null) {
-                size1 = this.firstVector.size();
-            }
-            if (this.secondVector != null) {
-                size2 = this.secondVector.size();
-            }
-            Object result = null;
-            if (size1 > 0) {
-                if (this.position < size1) {
-                    synchronized (this.firstVector) {
-                        result = this.firstVector.elementAt(this.position++);
-                    }
-                    return result;
-                } else {
-                    if (size2 > 0) {
-                        if (this.position - size1 < size2) {
-                            synchronized (this.secondVector) {
-                                result = this.secondVector
-                                        .elementAt(this.position++ - size1);
-                            }
-                            return result;
-                        } else {
-                            throw new NoSuchElementException(
-                                    "IlvDoubleVectorEnumerator1"); //$NON-NLS-1$
-                        }
-                    } else {
-                        throw new NoSuchElementException(
-                                "IlvDoubleVectorEnumerator1"); //$NON-NLS-1$
-                    }
-                }
+            LinkEntry next = this.last.following();
+            if (next == null && this.secondList != null) {
+                // From here on only the second list is walked.
+                this.last = this.secondList.head;
+                this.secondList = null;
+                next = this.last.following();
+            }
+            if (next == null) {
+                throw new NoSuchElementException(
+                        "IlvDoubleVectorEnumerator1"); //$NON-NLS-1$
+            }
+            this.last = next;
+            return next.link;
+        }
+
+
+        private LinkEntry last;
+        private LinkList secondList;
+    }
+
+    /**
+     * The links of one direction, in the order they were added. The head entry holds no link and
+     * is never removed.
+     */
+    private static final class LinkList {
+
+        final LinkEntry head = new LinkEntry(null, null);
+        private LinkEntry tail = this.head;
+        private int size;
+
+
+        int size() {
+            return this.size;
+        }
+
+
+        void add(IlvAbstractLink link) {
+            LinkEntry entry = new LinkEntry(link, this.tail);
+            this.tail.next = entry;
+            this.tail = entry;
+            this.size++;
+        }
+
+
+        /**
+         * Removes the first entry equal to the link, if there is one.
+         */
+        void remove(IlvAbstractLink link) {
+            LinkEntry entry = this.head.next;
+            while (entry != null && entry.link != link
+                    && (link == null || !link.equals(entry.link))) {
+                entry = entry.next;
+            }
+            if (entry == null) {
+                return;
+            }
+            entry.previous.next = entry.next;
+            if (entry.next != null) {
+                entry.next.previous = entry.previous;
             } else {
-                if (size2 > 0) {
-                    if (this.position < size2) {
-                        synchronized (this.secondVector) {
-                            result = this.secondVector.elementAt(this.position++);
-                        }
-                        return result;
-                    } else {
-                        throw new NoSuchElementException(
-                                "IlvDoubleVectorEnumerator1"); //$NON-NLS-1$
-                    }
-                } else {
-                    throw new NoSuchElementException(
-                            "IlvDoubleVectorEnumerator1"); //$NON-NLS-1$
-                }
-            }
-        }
-
-
-        Vector firstVector;
-        Vector secondVector;
-        int position;
+                this.tail = entry.previous;
+            }
+            // The entry keeps its predecessor for enumerators that still stand on it.
+            entry.removed = true;
+            this.size--;
+        }
+    }
+
+    private static final class LinkEntry {
+
+        final IlvAbstractLink link;
+        LinkEntry previous;
+        LinkEntry next;
+        boolean removed;
+
+
+        LinkEntry(IlvAbstractLink link, LinkEntry previous) {
+            this.link = link;
+            this.previous = previous;
+        }
+
+
+        /**
+         * Returns the entry to visit after this one, or null at the end. From a removed entry the
+         * search first goes back to the nearest entry still in the list.
+         */
+        LinkEntry following() {
+            LinkEntry entry = this;
+            while (entry.removed) {
+                entry = entry.previous;
+            }
+            return entry.next;
+        }
     }
 
 }
